The collection builder accepts numbers that no collection can have. A negative record count or subscriber count goes straight into the item being built. So does a creation, attributes, last-record or last-viewed timestamp that is negative, NaN or infinite. Such an item can show a nonsensical count, and a NaN timestamp compares false against every other date, which breaks ordering and freshness checks without any error. Impossible counts and timestamps should end up as 0 in the built item. Valid values must come through exactly as they do today, and bad input must not make the builder throw.

The setters for the two counts and the four timestamps are plain assignments. Whatever arrives as `i` or `d` lands in the field and is handed on when the item is built. For names or ids that is reasonable, because the builder has no way to judge them. For these six numbers it does have a way: a collection cannot hold fewer than zero records, cannot have fewer than zero subscribers, and cannot have been created at NaN.

NaN is the case I care about most, because it does not look wrong where it enters. The `org.json` call `optDouble(name)` returns NaN when the key is missing, so a parser that uses it without a fallback would feed NaN into a timestamp setter with no exception anywhere. I still have to check whether the JSON path for collections does that, but the setter should not depend on the answer. Once NaN is in the field, both `<` and `>` against it are false, so an "is this newer" check quietly says no in either direction. SQLite also stores NaN as NULL, so the value would probably change again on a save and reload.

Take two inputs. `setCount(-1)` stores -1 today, and with the new line `Math.max(i, 0)` it stores 0, while `setCount(12)` stores 12 both before and after. `setLastViewedTimestamp(Double.NaN)` stores NaN today; with the new check the field gets 0. If the last record timestamp is 1500000000.5, asking whether that is later than the last view is false against NaN and true against 0, so the bad value currently hides a record that is newer than the last view.

I choose 0 over throwing. These values probably come from a server response or a database row as often as from our own code, and one broken number is no reason to lose a whole collection, let alone a list of them. Collections are also built through this class when the user creates one, updates one or copies one, and none of those flows should start facing an exception from a setter. Zero is also what an unset numeric field holds in Java, so it introduces no new special value for readers of the item to learn.

Another option is to ignore a bad value and keep whatever the field held before. I decide against that because each setter simply replaces the field, so the last call wins. With the ignoring variant, `setCount(5)` followed by `setCount(-1)` would leave 5, a number the last caller never asked for. Under the new lines it gives 0, and the result depends only on the last argument. Checking everything inside `build` would give the same items, but the rule would then sit far from the setters it concerns.

The four timestamps share one private helper, `timestampOrZero`, because the condition has three parts and would be easy to get slightly wrong in one of four copies. It tests NaN explicitly, since `d < 0` is false for NaN and would let it pass, and it tests for infinity because positive infinity is not below zero either. The counts need only `Math.max(i, 0)`, so a helper for them would add nothing.

At the boundaries, 0 itself is accepted for both counts and timestamps. Negative zero is not below 0, so the helper returns it as it came, which is harmless because it compares equal to 0. I set no upper limit: a timestamp in the future may just mean a device clock that is off, and this class cannot tell that from a real error. The setter signatures stay as they are and each one still returns the builder, so chained calls compile as before.

Tests should pin down a negative, a zero and a positive value for each count. For each timestamp they should cover NaN, both infinities, a negative number and an ordinary fractional value that must come back unchanged. Running all four timestamp setters matters, because forgetting the helper in one of them is the likeliest slip. One more case should set a good value and then a bad one and expect 0.

@@ -78,8 +78,11 @@
         return this;
     }
 
+    /**
+     * Number of records in the collection; a negative number is taken as 0.
+     */
     public CollectionItem$Builder setCount(int i) {
-        this.count = i;
+        this.count = Math.max(i, 0);
         return this;
     }
 
@@ -103,8 +106,11 @@
         return this;
     }
 
+    /**
+     * Number of subscribers; a negative number is taken as 0.
+     */
     public CollectionItem$Builder setSubscribersCount(int i) {
-        this.subscribersCount = i;
+        this.subscribersCount = Math.max(i, 0);
         return this;
     }
 
@@ -123,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Like the other timestamp setters, takes a value that cannot be a date as 0; see
+     * timestampOrZero.
+     */
     public CollectionItem$Builder setCreationTimestamp(double d) {
-        this.creationTimestamp = d;
+        this.creationTimestamp = timestampOrZero(d);
         return this;
     }
 
@@ -134,18 +144,30 @@
     }
 
     public CollectionItem$Builder setAttributesTimestamp(double d) {
-        this.attributesTimestamp = d;
+        this.attributesTimestamp = timestampOrZero(d);
         return this;
     }
 
     public CollectionItem$Builder setLastRecordTimestamp(double d) {
-        this.lastRecordTimestamp = d;
+        this.lastRecordTimestamp = timestampOrZero(d);
         return this;
     }
 
     public CollectionItem$Builder setLastViewedTimestamp(double d) {
-        this.lastViewedTimestamp = d;
+        this.lastViewedTimestamp = timestampOrZero(d);
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it is when it can be a date, and otherwise 0, the value a new
+     * builder starts with. NaN needs its own check: it is neither before nor after any other
+     * number, so a test for negative values alone would let it through.
+     */
+    private static double timestampOrZero(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return 0;
+        }
+        return d;
     }
 
     /**
